The number pad and the direction dialog each spell out every one of their buttons twice. Each dialog-building method looks up every button and registers it one line at a time. Then a separate run of near-identical branches at the end of onClick maps each of those ids to its key code. Adding, renaming or rewiring a pad key means touching two distant spots that can drift apart. I want each dialog button, and the code it sends, named exactly once. Every pad and direction button must still send exactly the code it sends today.

There are two small dialogs here. One is the bottom number pad built by showNumDialog. The other is the direction dialog built by showSideDialog. Both follow the same pattern. The method inflates a layout and calls findViewById once per button, storing each result in a local variable of the right widget type. It then calls setOnClickListener(this) on each of those locals in a second block. For the number pad that is twelve lookups followed by twelve registrations. For the direction dialog it is five and five. None of the locals is used for anything else once the listener is set.

The other half of the wiring sits at the tail of onClick. Each pad id has its own branch: btn_control_confirm, btn_control_delete and btn_control_0 through btn_control_9, each a four-line if block with a one-word comment. After those come five one-line ifs for up, down, left, right and ok. So the relation "this button sends this code" is split between a dialog method and a long stretch of onClick. Nothing ties the two lists together. If someone adds a key to dialog_chose_num and wires it in showNumDialog, onClick silently ignores it until a matching branch is written. If someone removes a button from the layout but leaves its branch, the branch becomes dead code that nobody notices. The duplication is mechanical: every one of these seventeen buttons does nothing but send a fixed code, with an empty value.

My plan is to put each dialog's id-to-code pairs into one table and let both sides read it. I will add two static maps, NUM_PAD_KEYS and SIDE_PAD_KEYS, both Map<Integer, String>, filled once in a static initializer. A small helper, bindDialogKeys, walks the key set of a table and registers this as the click listener on the matching view inside the given dialog view. showNumDialog and showSideDialog each replace their lookup-and-register blocks with one call to it. In onClick the seventeen branches become a single lookup. It tries NUM_PAD_KEYS, falls back to SIDE_PAD_KEYS, and sends the code through setControl2 with "" if either holds one.

I keep the two tables separate rather than merging them into one. Each dialog must only wire its own buttons. showSideDialog inflates dialog_choce_side, which has no digit buttons. Walking a merged table there would call findViewById for ids the layout lacks, and calling setOnClickListener on the null result would throw. Separate tables keep each dialog's set of buttons exactly what it wires today. onClick then simply checks both.

I also considered driving the whole of onClick from a table, since most of its branches have the same shape. I am leaving that alone on purpose. Three of the page-two branches send a code and also open the side dialog. The abc button opens the number pad instead of sending anything. The input-method button shows the keyboard. The page buttons are also wired through typed fields in initViewPage1 and initViewPage2, and the rest of the fragment may use those fields. The dialog buttons are the clean case: they have no fields, no side effects and a one-to-one mapping. That is where the duplication is pure, so that is where I fold it.

The maps are static because the id-to-code relation does not depend on the fragment instance. Filling them in a static block means the tables exist before any dialog can be built. R.id values are plain int constants, so autoboxing them as map keys is harmless. I use HashMap from the standard library rather than a platform sparse array so the tables carry no platform dependency. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

Registration order is the one visible difference in the wiring. Today the buttons get their listener in source order. After the change they get it in HashMap iteration order. That does not matter: initViewPage2 already notes that onClick picks the action by view id alone, and each button gets exactly one listener either way.

The types change slightly. Today btnConfirm and btnDelete are cast to ImageButton and the digits to Button, and those casts are the only checks that the layout holds the expected widget types. bindDialogKeys calls setOnClickListener on the plain View that findViewById returns, which is all the code ever needed. A missing id still fails the same way as before: findViewById returns null and the listener call throws when the dialog is built. A widget-type mismatch no longer throws, but nothing relied on the type, so I see that as neutral.

The behaviour of onClick has to stay exactly the same for every id. The old branches were independent ifs, not else-ifs. The resource ids are distinct, so a click matched at most one of them, and none of the seventeen pad ids appears in an earlier branch. The new lookup is an extra step after all the existing branches. For any id not in either table, both get calls return null and nothing more happens. For page buttons, that is exactly the old result, since none of the old pad branches matched them.

Take a tap on the 5 key of the number pad. Today onClick falls through every earlier test, reaches the btn_control_5 branch and calls setControl2("Key.5", ""). After the change, every earlier test still fails, NUM_PAD_KEYS.get returns "Key.5", and the same call is made. Now take a tap on ok in the direction dialog. Today the last line of onClick calls setControl2("Key.Select", ""). After the change NUM_PAD_KEYS.get returns null, SIDE_PAD_KEYS.get returns "Key.Select", and the same call follows. A tap on btn_control_home_page still sends Key.Home from its own branch, and both table lookups then return null, so nothing extra is sent.

The comment about the dialog's OK sending Key.Select, the same code as the touch area and the menu centre, moves next to the SIDE_PAD_KEYS entry for btn_control_ok, where it stays true. The short Chinese labels for confirm and delete move onto their table lines. The "Direction buttons of the side dialog" comment is replaced by a remark on the lookup. The class-level note that onClick tells buttons apart by view id alone is still accurate. So is the remark in showSideDialog that its direction buttons send keys through onClick.

Nothing outside the fragment is affected. HomeActivity only holds a ControlFragment reference found through the fragment manager. No public or package member changes name or signature, and onClick keeps its signature. The dismiss listeners of both dialogs still reference only code, so they are untouched. The window setup at the end of showNumDialog also stays as it is.

A test should pin down the mapping itself. For every id in NUM_PAD_KEYS and SIDE_PAD_KEYS, calling onClick with a view of that id should post exactly the same mapped code as before: Key.Confirm, Key.Delete, Key.0 through Key.9, Key.Up, Key.Down, Key.Left, Key.Right and Key.Select. Another check should show that each dialog, once shown, has a click listener on every button its table names. A third should confirm that a page-two id such as btn_control_main_menu still produces its own code and dialog, with no extra send from the tables.

@@ -34,6 +34,8 @@
 import com.wm.remusic.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zalrofen.solink.app.R;
 import net.zalrofen.solink.app.response_entity.ControlResultEntity;
@@ -130,6 +132,41 @@
      * to this fragment's own mute and volume-up keys; the device's state is never read back.
      */
     private boolean isSoundsOn = true;
+
+    /**
+     * Key codes of the bottom number pad by button id. showNumDialog wires exactly these buttons
+     * and onClick sends the code stored here, so each pad key is named once.
+     */
+    private static final Map<Integer, String> NUM_PAD_KEYS = new HashMap<>();
+
+    /**
+     * Key codes of the direction dialog by button id, used by showSideDialog and onClick the same
+     * way as NUM_PAD_KEYS.
+     */
+    private static final Map<Integer, String> SIDE_PAD_KEYS = new HashMap<>();
+
+    static {
+        NUM_PAD_KEYS.put(R.id.btn_control_confirm, "Key.Confirm"); //确定
+        NUM_PAD_KEYS.put(R.id.btn_control_delete, "Key.Delete"); //删除
+        NUM_PAD_KEYS.put(R.id.btn_control_0, "Key.0");
+        NUM_PAD_KEYS.put(R.id.btn_control_1, "Key.1");
+        NUM_PAD_KEYS.put(R.id.btn_control_2, "Key.2");
+        NUM_PAD_KEYS.put(R.id.btn_control_3, "Key.3");
+        NUM_PAD_KEYS.put(R.id.btn_control_4, "Key.4");
+        NUM_PAD_KEYS.put(R.id.btn_control_5, "Key.5");
+        NUM_PAD_KEYS.put(R.id.btn_control_6, "Key.6");
+        NUM_PAD_KEYS.put(R.id.btn_control_7, "Key.7");
+        NUM_PAD_KEYS.put(R.id.btn_control_8, "Key.8");
+        NUM_PAD_KEYS.put(R.id.btn_control_9, "Key.9");
+
+        SIDE_PAD_KEYS.put(R.id.btn_control_up, "Key.Up");
+        SIDE_PAD_KEYS.put(R.id.btn_control_down, "Key.Down");
+        SIDE_PAD_KEYS.put(R.id.btn_control_left, "Key.Left");
+        SIDE_PAD_KEYS.put(R.id.btn_control_right, "Key.Right");
+        // The dialog's OK sends Key.Select, the same code as a tap on the touch area and the menu
+        // centre.
+        SIDE_PAD_KEYS.put(R.id.btn_control_ok, "Key.Select");
+    }
 
 
 
@@ -407,62 +444,14 @@
             //蓝色
             setControl2("Key.Blue", "");
         }
-        if (id == R.id.btn_control_confirm) {
-            //确定
-            setControl2("Key.Confirm", "");
-        }
-        if (id == R.id.btn_control_delete) {
-            //删除
-            setControl2("Key.Delete", "");
-        }
-        if (id == R.id.btn_control_0) {
-            //0
-            setControl2("Key.0", "");
-        }
-        if (id == R.id.btn_control_1) {
-            //1
-            setControl2("Key.1", "");
-        }
-        if (id == R.id.btn_control_2) {
-            //2
-            setControl2("Key.2", "");
-        }
-        if (id == R.id.btn_control_3) {
-            //3
-            setControl2("Key.3", "");
-        }
-        if (id == R.id.btn_control_4) {
-            //4
-            setControl2("Key.4", "");
-        }
-        if (id == R.id.btn_control_5) {
-            //5
-            setControl2("Key.5", "");
-        }
-        if (id == R.id.btn_control_6) {
-            //6
-            setControl2("Key.6", "");
-        }
-        if (id == R.id.btn_control_7) {
-            //7
-            setControl2("Key.7", "");
-        }
-        if (id == R.id.btn_control_8) {
-            //8
-            setControl2("Key.8", "");
-        }
-        if (id == R.id.btn_control_9) {
-            //9
-            setControl2("Key.9", "");
-        }
-        // Direction buttons of the side dialog
-        if (id == R.id.btn_control_up) setControl2("Key.Up", "");
-        if (id == R.id.btn_control_down) setControl2("Key.Down", "");
-        if (id == R.id.btn_control_left) setControl2("Key.Left", "");
-        if (id == R.id.btn_control_right) setControl2("Key.Right", "");
-        // The dialog's OK sends Key.Select, the same code as a tap on the touch area and the menu
-        // centre.
-        if (id == R.id.btn_control_ok) setControl2("Key.Select", "");
+        // Buttons of the number pad and the direction dialog send the code their table holds.
+        String padCode = NUM_PAD_KEYS.get(id);
+        if (padCode == null) {
+            padCode = SIDE_PAD_KEYS.get(id);
+        }
+        if (padCode != null) {
+            setControl2(padCode, "");
+        }
     }
 
     @Override
@@ -500,16 +489,7 @@
     private void showSideDialog(final String code) {
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choce_side, null);
-        Button btnUp = (Button) dialogView.findViewById(R.id.btn_control_up);
-        Button btnOk = (Button) dialogView.findViewById(R.id.btn_control_ok);
-        Button btnDown = (Button) dialogView.findViewById(R.id.btn_control_down);
-        Button btnLeft = (Button) dialogView.findViewById(R.id.btn_control_left);
-        Button btnRight = (Button) dialogView.findViewById(R.id.btn_control_right);
-        btnUp.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        btnDown.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        bindDialogKeys(dialogView, SIDE_PAD_KEYS);
 
         // The dialog is themed with the app's R.style.dialog style.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -527,30 +507,7 @@
     private void showNumDialog(final String code) {
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chose_num, null);
-        ImageButton btnConfirm = (ImageButton)dialogView.findViewById(R.id.btn_control_confirm);
-        ImageButton btnDelete = (ImageButton)dialogView.findViewById(R.id.btn_control_delete);
-        Button btnNum0 = (Button)dialogView.findViewById(R.id.btn_control_0);
-        Button btnNum1 = (Button)dialogView.findViewById(R.id.btn_control_1);
-        Button btnNum2 = (Button)dialogView.findViewById(R.id.btn_control_2);
-        Button btnNum3 = (Button)dialogView.findViewById(R.id.btn_control_3);
-        Button btnNum4 = (Button)dialogView.findViewById(R.id.btn_control_4);
-        Button btnNum5 = (Button)dialogView.findViewById(R.id.btn_control_5);
-        Button btnNum6 = (Button)dialogView.findViewById(R.id.btn_control_6);
-        Button btnNum7 = (Button)dialogView.findViewById(R.id.btn_control_7);
-        Button btnNum8 = (Button)dialogView.findViewById(R.id.btn_control_8);
-        Button btnNum9 = (Button)dialogView.findViewById(R.id.btn_control_9);
-        btnConfirm.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnNum0.setOnClickListener(this);
-        btnNum1.setOnClickListener(this);
-        btnNum2.setOnClickListener(this);
-        btnNum3.setOnClickListener(this);
-        btnNum4.setOnClickListener(this);
-        btnNum5.setOnClickListener(this);
-        btnNum6.setOnClickListener(this);
-        btnNum7.setOnClickListener(this);
-        btnNum8.setOnClickListener(this);
-        btnNum9.setOnClickListener(this);
+        bindDialogKeys(dialogView, NUM_PAD_KEYS);
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(dialogView);
@@ -571,6 +528,16 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);      // 将dialog显示到屏幕的底部
         window.getDecorView().setPadding(0, 0, 0, 0);       // 去除dialog默认的padding
+    }
+
+    /**
+     * Routes every button of dialogView whose id is in keys through onClick, which then sends the
+     * code the same table holds for that id.
+     */
+    private void bindDialogKeys(View dialogView, Map<Integer, String> keys) {
+        for (Integer keyId : keys.keySet()) {
+            dialogView.findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     // 触控区域手势，发送方向键
